Control can look upward with ancestor(), but there is no matching way to look downward. Code that needs "all the textboxes under this tab" or "the first dialog in this presentation" has to write its own walk() callback that collects into a list, and walk() always visits the entire subtree even when only the first hit is wanted. We want Control to answer subtree searches directly: every node of given types, the first node of given types, and the same two by an arbitrary test. Type matching should work exactly as ancestor() does, so the two directions behave alike.

Control is the presentation tree node. It offers `ancestor(String... types)`, which builds a `Set.of(types)` and climbs `parent` links from the node itself, returning the first node whose lower-cased `type` is in the set, or null. The only downward operation is `walk(Consumer<Control>)`, a recursive pre-order visit of the node and then each child in document order. Anything that wants a subset of the subtree therefore has to create a list, pass a lambda to `walk` that appends to it, and return the list. Presentation already uses `walk` like this to fill its id map, and similar collectors probably exist or will exist wherever screens look for fields inside a tab or section.

The gap is asymmetric: upward search is a one-liner, downward search is boilerplate, and there is no way at all to stop early. `walk` takes a `Consumer`, so it cannot signal "found it, stop"; a caller that wants only the first match either walks the whole subtree anyway or throws to escape, which nobody should do.

I will add four public methods. `select(Predicate<Control>)` returns every node of the subtree, this node first, that the test accepts, in the same pre-order as `walk`; it is built on `walk` itself so the order is guaranteed to match. `first(Predicate<Control>)` returns the first such node or null, and it recurses on its own rather than through `walk` so that it returns as soon as a child subtree yields a hit. Then `descendants(String... types)` and `descendant(String... types)` are the type-based conveniences, sitting next to `ancestor` and built on `select` and `first` respectively.

I considered changing `walk` to take a `Predicate` that can prune or stop, but that would either break the existing block lambdas passed to it or create an overload that is ambiguous for expression lambdas. Leaving `walk` exactly as it is and adding differently named methods keeps every current caller compiling and behaving the same. I also considered making the type matching case-insensitive, but `ancestor` deliberately requires lower-case types, and having the two directions disagree would be worse than the existing rule. So both new type methods use `Set.of(types)` just as `ancestor` does: types must be lower-case, duplicates or nulls are rejected by `Set.of`, and an empty argument list matches nothing. I extend the comment in `ancestor` to say the downward pair matches the same way, so a reader of either finds the rule.

Including the node itself mirrors `ancestor`, which also starts with `this`, and mirrors `walk`, which visits `this` first. That means `descendants` on a `tab` asked for `"tab"` returns the tab itself at the head of the list; this is the consistent choice, and a caller who wants strictly-below can filter it out. The list returned by `select` is a fresh `ArrayList`, unlike `children()`, which is an unmodifiable view; the javadoc says so, so callers know they may sort or trim it without touching the tree.

For an example, take a tab whose children are a section holding textboxes `a` and `b`, followed by a textbox `c`. Today, `tab.ancestor("textbox")` returns null because the search only goes up, and getting the three textboxes takes a hand-written walk. With the new methods, `tab.descendants("textbox")` returns `[a, b, c]` in that order, because pre-order visits the section's children before the tab's later child. `tab.descendant("textbox")` returns `a` and never visits `b` or `c`. On the same tab, `descendant("dialog")` returns null after visiting every node, and `descendants()` with no types returns an empty list.

Nothing else in the class changes behaviour. `type`, `attrs`, `children` and `parent` stay package-private fields with the same meaning, and `ancestor`, `walk`, `attr`, `inputmode` and `toString` keep their current code. The only additional import is `java.util.function.Predicate`, from the standard library. The class javadoc currently says unknown elements are "walked like any other"; since they are equally matched by the new searches (their `type` is just the lower-cased tag), I widen that sentence to say they are walked and searched.

Tests should pin down that `descendants` and `select` return nodes in exactly `walk` order, including the node itself when it matches; that `first` and `descendant` return the earliest pre-order match and null when there is none; that upper-case type arguments do not match, same as `ancestor`; that `Set.of` still throws on duplicate types; and that a predicate passed to `first` is not called on nodes after the first match, which can be checked by counting calls in the test.

Callers that already use `ancestor("dialog")` or `ancestor("tab")` are unaffected, and later work can replace hand-written collecting walks with `descendants` one at a time.

@@ -6,10 +6,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A presentation element: a node in the presentation tree. Unknown element types and attributes are
- * kept verbatim and walked like any other.
+ * kept verbatim, and walked and searched like any other.
  */
 public final class Control {
     final String type;
@@ -57,10 +58,25 @@
     /** The nearest ancestor (or self) of one of the given types, else null. */
     public Control ancestor(String... types) {
         // Types must be given lower-case to match. Set.of rejects duplicate or null types.
+        // descendants() and descendant() match types the same way.
         Set<String> t = Set.of(types);
         // The search starts with this node itself.
         for (Control c = this; c != null; c = c.parent) if (t.contains(c.type)) return c;
         return null;
+    }
+
+    /** Every node of this subtree (this node first) of one of the given types, in document order. */
+    public List<Control> descendants(String... types) {
+        // Same matching as ancestor(): types must be given lower-case, and Set.of rejects
+        // duplicate or null types.
+        Set<String> t = Set.of(types);
+        return select(c -> t.contains(c.type));
+    }
+
+    /** The first node of this subtree (this node first) of one of the given types, else null. */
+    public Control descendant(String... types) {
+        Set<String> t = Set.of(types);
+        return first(c -> t.contains(c.type));
     }
 
     /** Visit this node then every descendant. */
@@ -71,6 +87,27 @@
         for (Control c : children) c.walk(f);
     }
 
+    /**
+     * Every node of this subtree (this node first) that the test accepts, in the same pre-order
+     * as {@link #walk}. The list is a fresh copy, so changing it leaves the tree alone.
+     */
+    public List<Control> select(Predicate<Control> test) {
+        List<Control> out = new ArrayList<>();
+        walk(c -> { if (test.test(c)) out.add(c); });
+        return out;
+    }
+
+    /** The first node of this subtree, in walk order, that the test accepts, else null. */
+    public Control first(Predicate<Control> test) {
+        // Stops at the first match rather than visiting the whole subtree.
+        if (test.test(this)) return this;
+        for (Control c : children) {
+            Control hit = c.first(test);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
     @Override public String toString() {
         return "<" + type + (id() != null ? " id=" + id() : "")
                 + (dataattribute() != null ? " dataattribute=" + dataattribute() : "") + ">";
